Once the system has stopped asking for the location permission, for example because the user has refused it for good, the allow button in the permission notice is a dead end. Each tap asks again, the system refuses without showing anything, and the flow simply retries. The user never learns that the permission now has to be switched on in the system settings.

When the prompt is found to be blocked like this, the next tap on that button should take the user to this app's page in the system settings, and the flow should retry when they come back. While the system can still ask, the button should work as it does today.

The permission notice has one useful button, and today it has one behaviour. Its primary click launches the RequestPermission contract, and the result callback calls viewModel.onNoticeRetry() whatever the answer was. That is fine as long as the system really shows a prompt. The comment above the launcher even says that the granted flag is ignored and that rechecking is left to the view model.

The trouble starts when the system decides not to ask any more. After repeated refusals, or a "don't ask again" choice, Android answers a permission request at once with a denial and draws nothing. The callback cannot tell that apart from a refusal the user has just made, so it retries. The retry probably finds the permission still missing and raises the same notice. From the user's side, the button labelled as allowing the permission does nothing, however often it is tapped.

The only way out of that state is the app's page in the system settings, so that is where the button has to lead. The platform offers a signal for it: after a denied request, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I combine that with checkSelfPermission, because the rationale call also returns false for a permission that is already granted. Together they form isPromptBlocked.

The rationale value on its own, read before any request, is ambiguous. A fresh install that has never asked also reports false. So I must not consult it when the button is tapped, or a first-time user would be sent to settings without ever seeing the prompt. I only evaluate it when a request or a settings visit has returned, and I remember the outcome for the next tap.

Where that memory lives matters. The composable returns early on a null notice, and a retry may well clear the notice for a moment before raising it again. Anything remembered below the early return would be lost in that gap, and each new notice would start with the dead prompt again. So blockedPermission sits above the null check. I use rememberSaveable so that a rotation does not drop it either. The existing comment says that no state is remembered before the return, so it has to be corrected.

I considered opening settings straight from the result callback as soon as a blocked prompt is detected. It would save one tap, but it has an ugly side. On recent Android versions, dismissing the very first prompt without choosing also comes back as denied with no rationale, and the user would be thrown into settings right after waving a dialog away. Waiting for another deliberate tap is calmer. The cost is that the first tap in a blocked state still shows nothing, and only the following one opens settings.

For the shape, I keep the call in the permission branch as it is and change what permissionLauncher stands for. rememberPermissionLauncher returns a small PermissionLauncher whose launch takes the permission name, and it chooses between the system prompt and the settings page. The branch then still says only "launch this permission", and the permission name is written in one place, because the helper records whatever it was given in requestedPermission. That value is saveable too, since the activity can be recreated while the prompt or the settings page is in front.

Going to settings uses a second launcher with StartActivityForResult rather than a plain startActivity. The settings page gives no meaningful result, but the callback fires when the user comes back, and that is exactly when the flow should retry. I leave out the new-task flag, because with it the result would arrive as cancelled immediately and the retry would run before the user had changed anything.

Both callbacks share onReturn. It recomputes the blocked permission first and then calls onResult, which is onNoticeRetry here. Every completed round trip therefore still ends in exactly one retry, as the single callback does now. Recomputing after settings also covers the user who returns without switching anything on: the permission stays marked, and the next tap opens settings again instead of falling back to a silent prompt. If they did grant it, the mark is cleared.

Take a user who has refused for good. Under the present lines, tap one launches the request, a denial comes back with nothing drawn, and onNoticeRetry runs; taps two and three do exactly the same. Under the new lines, tap one still goes to the prompt, because blockedPermission is null, but on return checkSelfPermission is denied and the rationale is false, so the permission is stored before the retry. Tap two finds permission == blockedPermission and opens the settings page. If the user switches the permission on there, onReturn stores null and retries.

Now take a user who has refused once. The request comes back denied, but the rationale call returns true, so isPromptBlocked is false and blockedPermission stays null. The next tap shows the system prompt again, just as it does under the present lines. A user who grants at the first prompt also ends with null and one retry, so the ordinary paths keep their behaviour.

There are two failure cases to handle. LocalActivity can be null, and then there is nothing to ask about the rationale; isPromptBlocked takes a nullable receiver and answers false, which leaves today's request in place. The settings page may also be missing on some devices, in which case launch throws ActivityNotFoundException. openOrFalse catches just that and the permission request runs instead, so the button can never be worse than it is now. The user who merely dismissed the first prompt is sent to settings on the next tap although a prompt would still be possible, but the permission can be granted there too, so I accept that.

The wording of the notice does not change. The allow label still describes what the button is for, and a separate label for the settings case would need new string resources, which I leave as a later decision. checkSelfPermission and shouldShowRequestPermissionRationale on Activity need API level 23, so the project's minimum level still has to be checked, though it is probably at least that. The header comment and the comment in the permission branch both speak only of a permission request, so I update them to mention the settings page.

A test should pin down the choice of destination. With a fake activity result registry, I would check that a first launch always goes to the permission request, and that a denial with rationale true leads to another request. A denial with rationale false should lead to the application details intent with this package in its data. It should also check that the blocked mark survives a notice going to null and back, that onNoticeRetry runs once per return from either destination, and that a registry throwing ActivityNotFoundException for the settings intent ends in a permission request.

@@ -3,16 +3,30 @@
  * PickupFlowViewModel. content() maps each notice to string resource ids, and the when block in
  * the composable picks the actions for the primary and secondary buttons. Most actions either
  * retry or dismiss through the view model. Two actions leave the dialog's own flow: the permission
- * notice starts a runtime permission request, and the unavailable-navigation notice closes the
- * app's task.
+ * notice starts a runtime permission request, or opens the app's page in the system settings once
+ * the system no longer shows that request, and the unavailable-navigation notice closes the app's
+ * task.
  */
 package com.vallerel.picko.presentation.pickup.component
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.vallerel.picko.R
@@ -26,16 +40,20 @@
   notice: PickupNotice?,
   viewModel: PickupFlowViewModel,
 ) {
+  // Held ahead of the null check so that it outlives the notice. A retry may clear the notice before
+  // the same one is raised again, and the next tap still has to know that the prompt is blocked.
+  var blockedPermission by rememberSaveable { mutableStateOf<String?>(null) }
   // Shadowing the parameter with a non-null local lets every branch below use it without checks. A
-  // null notice returns before the launcher or any state is remembered, so nothing is drawn.
+  // null notice returns before any launcher is remembered, so nothing is drawn.
   val notice = notice ?: return
   val context = LocalContext.current
   val activity = LocalActivity.current
-  // The result callback ignores whether the permission was granted and always calls onNoticeRetry.
-  // Rechecking the permission is left to the view model.
+  // onResult always calls onNoticeRetry, whether or not the permission was granted. Rechecking the
+  // permission is left to the view model.
   val permissionLauncher =
-    rememberLauncherForActivityResult(
-      contract = ActivityResultContracts.RequestPermission(),
+    rememberPermissionLauncher(
+      blockedPermission = blockedPermission,
+      onBlockedPermissionChange = { blockedPermission = it },
       onResult = { viewModel.onNoticeRetry() },
     )
   val content = notice.content()
@@ -47,8 +65,9 @@
 
   when (notice) {
     PickupNotice.LocationPermissionDenied -> {
-      // This pairs with the "allow" primary label that content() gives this notice. The dialog's
-      // retry happens only after the permission result returns.
+      // This pairs with the "allow" primary label that content() gives this notice. The launcher
+      // chooses between the system prompt and the app's settings page, and the dialog's retry
+      // happens only after the user returns from either.
       onPrimaryClick = {
         permissionLauncher.launch("telrebex.car.permission.FUSED_LOCATION")
       }
@@ -110,6 +129,80 @@
   )
 }
 
+/** Asks the user for a permission, by whichever route can still lead to a grant. */
+private fun interface PermissionLauncher {
+  fun launch(permission: String)
+}
+
+/**
+ * Launches the system prompt for a permission, or the app's settings page when the permission is
+ * [blockedPermission]. After each return it reports through [onBlockedPermissionChange] whether the
+ * prompt is blocked, and then calls [onResult] once.
+ */
+@Composable
+private fun rememberPermissionLauncher(
+  blockedPermission: String?,
+  onBlockedPermissionChange: (String?) -> Unit,
+  onResult: () -> Unit,
+): PermissionLauncher {
+  val context = LocalContext.current
+  val activity = LocalActivity.current
+  // Saved because the activity may be recreated while the prompt or the settings page is in front.
+  var requestedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+  val onReturn = {
+    onBlockedPermissionChange(requestedPermission?.takeIf { activity.isPromptBlocked(it) })
+    onResult()
+  }
+  val requestLauncher =
+    rememberLauncherForActivityResult(
+      contract = ActivityResultContracts.RequestPermission(),
+      onResult = { onReturn() },
+    )
+  // The settings page returns no useful result; the callback only marks that the user is back.
+  val settingsLauncher =
+    rememberLauncherForActivityResult(
+      contract = ActivityResultContracts.StartActivityForResult(),
+      onResult = { onReturn() },
+    )
+
+  return remember(blockedPermission, requestLauncher, settingsLauncher, context) {
+    PermissionLauncher { permission ->
+      requestedPermission = permission
+      val settingsOpened =
+        permission == blockedPermission &&
+          settingsLauncher.openOrFalse(context.appDetailsIntent())
+      if (!settingsOpened) {
+        requestLauncher.launch(permission)
+      }
+    }
+  }
+}
+
+/**
+ * Meaningful only after a request has returned: a permission that was never requested also reports
+ * no rationale. Without an activity the answer is false, which keeps the system prompt in use.
+ */
+private fun Activity?.isPromptBlocked(permission: String): Boolean =
+  this != null &&
+    checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+    !shouldShowRequestPermissionRationale(permission)
+
+/** No new-task flag here: with it the result would come back before the user has left the page. */
+private fun Context.appDetailsIntent(): Intent =
+  Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null),
+  )
+
+/** Returns false when the device has no screen for [intent]. */
+private fun ActivityResultLauncher<Intent>.openOrFalse(intent: Intent): Boolean =
+  try {
+    launch(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+
 /**
  * Holds string resource ids only; they are resolved inside the composable. The secondary id is
  * null for single-button notices.
